Tapping an email address or phone number link in an HTML form field tries to load it inside the field, where it cannot open. These links should open the device's mail or phone app, and a device without one must not crash. Web links should behave as they do now.

shouldOverrideUrlLoading recognises only two prefixes, http:// and https://. It sends those to an ACTION_VIEW activity and returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. A WebView has no loader for mailto: or tel:, so the tap ends in an unknown-scheme error page where the field's content should be. Help desk content probably includes such contact links quite often, so they deserve their own handling.

I could add the two prefixes to the existing condition, but then a mail link on a device with no mail app would throw ActivityNotFoundException out of startActivity. That is a realistic case for tel: on a tablet. I prefer a separate branch that uses the intent action meant for each scheme: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Asking the package manager for a handler first is less attractive, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Catching the exception avoids that.

For mailto:help@example.com, the method currently returns false and the WebView attempts the load. With the new branch it starts an ACTION_SENDTO activity and returns true. For tel:5550100 it also returns false today, and will open the dialer and return true. If no app can take the link, the method still returns true, so the tap does nothing and the field keeps its content. An https:// link takes the same path as before, and a URL such as about:blank still returns false.

The comments that describe which links leave the WebView have to mention the new schemes too. A test should pin the action and data of the started intent for each scheme, the true result when startActivity throws ActivityNotFoundException for a mail or phone link, and the false result for an unrelated scheme.

@@ -1,5 +1,5 @@
 /*
- * Renders a form field's HTML value in a WebView and sends web links out to other apps. The init
+ * Renders a form field's HTML in a WebView; web, mail and phone links open in other apps. The init
  * block casts the model, then inflates and configures the WebView, loads an empty document, and
  * renders. Every step after initModel reads the lateinit binding, so moving one ahead of
  * setupWebView would throw. When the form model changes, onModelUpdated ignores its argument,
@@ -7,6 +7,7 @@
  */
 package com.talnero.helpdesk.ui.common.form.fields
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,14 +109,28 @@
   class ExternalLinkWebViewClient : WebViewClient() {
     /**
      * http and https links are handed to an ACTION_VIEW activity, and returning true stops the
-     * WebView loading them. Every other URL returns false and loads inside the WebView.
+     * WebView loading them. mailto and tel links go to the mail or phone app in the same way. Every
+     * other URL returns false and loads inside the WebView.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       if (url.startsWith("http://") || url.startsWith("https://")) {
         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         return true
       }
+      if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        openContactLink(view.context, url)
+        return true
+      }
       return false
+    }
+
+    private fun openContactLink(context: Context, url: String) {
+      val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+      try {
+        context.startActivity(Intent(action, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        // No mail or phone app on this device, so the tap does nothing
+      }
     }
   }
 }
